A hub navigation node whose group arrives with a blank id is still converted as if that id named a real group. A blank string cannot identify anything, and the conversion of the node probably fails on it. Such a node should come out with no group at all, so that one empty group does not cost users the navigation. Groups with a filled-in id must convert exactly as they do now.

`NodeGroupDto.toDbModel()` always builds an `EcHubNavGroup`. It passes `id` straight to `toUuid()` and copies `text` and `image_url` across, with no check that the message carries an identifier. In protobuf, a string field that the sender leaves unset normally reads as an empty string, so a group message that is present but empty reaches this converter with `id` equal to `""`. That is the cause of the problem: the converter treats the presence of the message as proof that there is a group.

With `id = ""`, `text = ""`, the present expression calls `"".toUuid()`. I expect that helper to reject the string, since an empty string is not a valid UUID, and the exception would then surface while the whole node is being converted. Even if the helper were lenient, the result would be a group with a meaningless id. With the new check, the same input returns null before `toUuid()` is reached. With `id = "3f2504e0-4f89-11d3-9a0c-0305e82c3301"` and `text = "Sports"`, the check does not apply, and the group is built from the same three values as before.

I put the check in the converter because that is where the id gets interpreted, and null is the plain way to say that there is no group. Substituting a random or fixed UUID would avoid a failure, but it would invent an identity: unrelated nodes could end up sharing a group, or the same node could change group on each load. Catching whatever `toUuid()` throws would be too broad, because it would also hide an id such as `"abc"`, which is a malformed value and not an absent one. That input still goes to `toUuid()` exactly as it does today.

I use `isBlank()` rather than `isEmpty()`, so an id of only spaces counts as missing too. The decision rests on the id alone. A group with a valid id and an empty `text` is still a group and is kept, while a group with a text but a blank id is dropped, because nothing could match it reliably. The return type becomes `EcHubNavGroup?`, and I write it out so that the null case is clear from the signature. The code that fills the node's group has to accept null. It probably does, since a node without a group message needs the same treatment, and the compiler will confirm it. The comment at the top of the file and the one on the converter should both state the new rule.

The converter is private, so a test has to go through the conversion of a whole node. It should pin down that an empty id and a whitespace-only id both give a node whose group is null, with the node's other fields intact. A second case should check that a valid id still yields a group with the same id, text and image URL. A third should keep a group that has a valid id but an empty text.

@@ -1,8 +1,9 @@
 /*
  * Defines the hub navigation node model and private converters from the proto DTOs to its group
  * and enum fields. A node's hasChildren depends only on whether defaultChildNodeId is set, and
- * shouldRefresh only on its tab style being LIVE or CRYPTO. Because the converters are private
- * extensions, only code in this file can call them.
+ * shouldRefresh only on its tab style being LIVE or CRYPTO. The group converter yields null for a
+ * DTO with a blank id, which leaves the node without a group; the enum converters always yield a
+ * value. Because the converters are private extensions, only code in this file can call them.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -49,12 +50,20 @@
 /**
  * Builds the group from its DTO, turning the id through toUuid and moving the snake_case image_url
  * into imageUrl.
+ *
+ * A DTO with a blank id does not identify a group, so it becomes null whatever its other fields
+ * hold. An id that is filled in but malformed is still handed to toUuid.
  */
-private fun NodeGroupDto.toDbModel() = EcHubNavGroup(
-    id = id.toUuid(),
-    text = text,
-    imageUrl = image_url,
-)
+private fun NodeGroupDto.toDbModel(): EcHubNavGroup? {
+    if (id.isBlank()) {
+        return null
+    }
+    return EcHubNavGroup(
+        id = id.toUuid(),
+        text = text,
+        imageUrl = image_url,
+    )
+}
 
 /**
  * This is an exhaustive when expression with no else, so adding a DTO constant stops compilation
